Subscription options carry their price with VAT and their VAT rate as raw text, while the price without VAT is a number. Any code that wants to compare, add up or show these amounts has to parse the strings itself. It also has to cope on its own with blanks, a comma used as the decimal separator, and text that is missing or not a number. I want the option model to read these amounts as numbers, keep a missing price distinguishable from a zero one, and give the VAT part of the price when both prices are known.

The option model is filled by Gson from the option list response. Its money fields are inconsistent. `priceWithVat` and `vatRate` are declared as `String` and come back untouched from `getPriceWithVat` and `getVatRate`. `priceWithoutVat` is a `Float`, and `getPriceWithoutVat` turns a null into `0f`. `vatAmount` is a primitive `int`. So a caller holding one option gets one price as a float and the other as text, and cannot relate them without writing its own parser.

The conversion into `Subscription` copies `getPriceWithVat()` and `getVatRate()` across as strings. The parsing problem is therefore not solved downstream either; it is just passed along. Every screen or calculation that needs the amount as a number probably repeats the same `Float.parseFloat` guesswork, with its own idea of what to do on bad input.

I want the numeric reading to live next to the fields, where the wire format is known. I keep the raw getters and the `String` fields exactly as they are, because Gson fills them from the response and `Subscription` copies them verbatim. Changing the field types would change how the JSON is read: a response sending `"4,99"` would then fail to deserialize instead of being carried through. The new behaviour is purely additive.

For the parsing I use `BigDecimal` instead of `Float.parseFloat`. Prices are money, and a decimal type keeps "4.99" as 4.99 instead of the nearest binary float. It also lets a difference of two prices come out exact. A private static `parseDecimal` helper does the work once for both text fields. It returns null for null input and for input that is empty after trimming. It reads a comma as the decimal point by replacing every comma with a dot. Anything `new BigDecimal` then rejects gives null, with the `NumberFormatException` caught.

Each text field gets two readers. `getPriceWithVatDecimal` and `getVatRateDecimal` return the `BigDecimal` or null, so a caller can tell "no price" from "price 0". `getPriceWithVatValue` and `getVatRateValue` return a float with `0f` for missing or unreadable text. That deliberately mirrors the existing `getPriceWithoutVat` default, so code that already treats a missing price without VAT as 0 can treat the price with VAT the same way. `hasPriceWithVat` is the short form of the null check.

The price without VAT needs the same split between "absent" and "zero", which `getPriceWithoutVat` cannot express. `getPriceWithoutVatDecimal` returns null when the boxed field is null. It also returns null when the value is NaN or infinite, since `new BigDecimal("NaN")` would throw, and Gson's lenient reading may let such a token through. For a finite value it builds the decimal from `Float.toString`, not from the widened double. That way 4.99f becomes 4.99 and not 4.989999771118164, which would spoil the subtraction. `hasPriceWithoutVat` mirrors `hasPriceWithVat`.

With both prices available as decimals, `getVatPortion` is simply `priceWithVat` minus `priceWithoutVat`. It returns null when either side is null. I do not want it to invent a figure from the `0f` default: an option with a readable price with VAT of "5.99" and no price without VAT would otherwise report the whole 5.99 as VAT.

I considered checking the result against `vatAmount`, or deriving a missing price from `vatRate`. Nothing around these fields says whether `vatAmount` is in whole currency units or cents. Nor does anything say whether `vatRate` means 20 or 0.20. Any cross-calculation would rest on a guess about the server's units, so I leave both as they are. The rate reader returns the number exactly as written, and its comment says so explicitly.

Take an option whose response has `"priceWithVat": "5,99"` and `"priceWithoutVat": 4.99`. Today `getPriceWithVat()` gives the string "5,99", and a plain `Float.parseFloat` on it throws. After the change, `getPriceWithVatDecimal()` gives 5.99 and `getPriceWithVatValue()` gives 5.99f. `getPriceWithoutVatDecimal()` gives 4.99, and `getVatPortion()` gives 1.00. The raw `getPriceWithVat()` still returns "5,99", and `getPriceWithoutVat()` still returns 4.99f.

Take a second option with `"priceWithVat": ""` and no `priceWithoutVat` key. Today the caller sees an empty string and 0.0f. After the change, `getPriceWithVatDecimal()` and `getPriceWithoutVatDecimal()` are both null, the float forms are both 0f, both `has...` checks are false, and `getVatPortion()` is null.

There are edge cases in the parsing. Surrounding whitespace is trimmed, so " 4.99 " reads as 4.99. Text that uses a comma as a thousands separator, such as "1,234.50", becomes "1.234.50" after the replacement and is rejected. It gives null rather than a wrong 1.234, which I prefer for money. `BigDecimal` accepts a leading sign, a leading dot and exponent notation, so "-1", ".5" and "1E2" are read. Since I do not call `stripTrailingZeros`, the scale of the input is kept: "6.00" stays 6.00. `Float.toString(5f)` is "5.0", so `getPriceWithoutVatDecimal` gives 5.0 for that value.

A few other pieces have to follow. The class header comment lists which getters substitute defaults, and it would be incomplete without the new readers, so I extend it. The `priceWithVat` and `vatRate` fields get short comments saying they hold the raw text and naming the numeric readers. `BigDecimal` needs an import from `java.math`. I do not add a `BigDecimal` overload of `setPriceWithVat`. A literal null passed to the setter would then be ambiguous between the two overloads, and the setter's string contract would blur.

The helper sits just before `toString` as a private static method. It touches no instance state, and nothing outside the class should come to depend on its particular lenience. `toString` itself keeps printing the raw fields. The serialized field names, Gson annotations and every existing getter and setter are unchanged, so the `Subscription` constructor keeps compiling and copying the same values.

A test should pin down several things: "4,99" and " 4.99 " both read as 4.99; null, "" and "abc" read as null from the decimal forms and as 0f from the float forms; and "1,234.50" reads as null. It should check that `getVatPortion` gives 1.00 for "5.99" against 4.99f. It should also check that `getVatPortion` gives null when either price is missing and when `priceWithoutVat` is NaN, and that `getVatRateDecimal` returns "20" as 20 without any scaling.

@@ -2,13 +2,16 @@
  * Models one subscription option as read from JSON by Gson, with each field filled from the key
  * named in its annotation. Most getters return the stored value, but a few turn missing data into
  * defaults: the option id falls back to -1, the price without VAT to 0, and the external id list
- * to an empty copy. Setters exist for most fields and write straight through. There is no shared
- * state or required call order.
+ * to an empty copy. The price with VAT and the VAT rate arrive as text; next to their raw getters
+ * there are numeric readers that give null (or 0 for the float forms) when the text is missing or
+ * unreadable, and the VAT part of the price can be read when both prices are known. Setters exist
+ * for most fields and write straight through. There is no shared state or required call order.
  */
 package tv.cybedex.tucano.common.restservice.pojo.subscriptions.listoptions;
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,17 @@
 	@SerializedName("priceType")
 	private String priceType;
 
+	/**
+	 * Kept as the raw text from the response. getPriceWithVatDecimal and getPriceWithVatValue read
+	 * it as a number.
+	 */
 	@SerializedName("priceWithVat")
 	private String priceWithVat;
 
+	/**
+	 * Kept as the raw text from the response. getVatRateDecimal and getVatRateValue read it as a
+	 * number.
+	 */
 	@SerializedName("vatRate")
 	private String vatRate;
 
@@ -147,6 +158,31 @@
 	}
 
 	/**
+	 * Reads priceWithVat as a decimal number. Surrounding blanks are ignored and a comma is read as
+	 * the decimal separator, so "4,99" and " 4.99 " both give 4.99. Returns null when the text is
+	 * null, empty or not a number, so callers can tell a missing price from a price of 0.
+	 */
+	public BigDecimal getPriceWithVatDecimal() {
+		return parseDecimal(priceWithVat);
+	}
+
+	/**
+	 * Same as getPriceWithVatDecimal, but as a float with 0f for a missing or unreadable price,
+	 * matching getPriceWithoutVat.
+	 */
+	public float getPriceWithVatValue() {
+		BigDecimal value = getPriceWithVatDecimal();
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * True when priceWithVat holds a readable number.
+	 */
+	public boolean hasPriceWithVat() {
+		return getPriceWithVatDecimal() != null;
+	}
+
+	/**
 	 * A null Float becomes 0f before unboxing. For example, a response with no priceWithoutVat key
 	 * reads as 0.0.
 	 */
@@ -154,6 +190,38 @@
 		return priceWithoutVat == null ? 0f : priceWithoutVat;
 	}
 
+	/**
+	 * The price without VAT as a decimal, or null when the key was absent or the value is not a
+	 * finite number. Unlike getPriceWithoutVat, a missing price does not read as 0. The decimal is
+	 * built from the float's shortest text form, so 4.99f gives 4.99.
+	 */
+	public BigDecimal getPriceWithoutVatDecimal() {
+		if (priceWithoutVat == null || priceWithoutVat.isNaN() || priceWithoutVat.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(priceWithoutVat));
+	}
+
+	/**
+	 * True when priceWithoutVat holds a finite number.
+	 */
+	public boolean hasPriceWithoutVat() {
+		return getPriceWithoutVatDecimal() != null;
+	}
+
+	/**
+	 * The VAT part of the price, priceWithVat minus priceWithoutVat. Returns null if either price
+	 * is missing or unreadable, so no figure is made up from a default of 0.
+	 */
+	public BigDecimal getVatPortion() {
+		BigDecimal withVat = getPriceWithVatDecimal();
+		BigDecimal withoutVat = getPriceWithoutVatDecimal();
+		if (withVat == null || withoutVat == null) {
+			return null;
+		}
+		return withVat.subtract(withoutVat);
+	}
+
 	public Object getRecordRetention(){
 		return recordRetention;
 	}
@@ -182,6 +250,23 @@
 		return vatRate;
 	}
 
+	/**
+	 * Reads vatRate as a number in the same way as getPriceWithVatDecimal, or null when it is
+	 * missing or unreadable. The value is returned as written in the response; no scaling to or
+	 * from a percentage is applied.
+	 */
+	public BigDecimal getVatRateDecimal() {
+		return parseDecimal(vatRate);
+	}
+
+	/**
+	 * Same as getVatRateDecimal, but as a float with 0f for a missing or unreadable rate.
+	 */
+	public float getVatRateValue() {
+		BigDecimal value = getVatRateDecimal();
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public boolean isAdult(){
 		return adult;
 	}
@@ -251,6 +336,26 @@
 
 	public void setVatRate(String vatRate) {
 		this.vatRate = vatRate;
+	}
+
+	/**
+	 * Parses a price or rate sent as text. Returns null for null, blank or unreadable input.
+	 * Commas are read as the decimal separator; text that still is not a plain number after that,
+	 * such as "1,234.50", counts as unreadable.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
